The launcher reads its game list as plain lines split on '\n', so files edited on other systems break it. A list saved with Windows line endings hands every line to the parser with a trailing carriage return. A file that begins with a UTF-8 byte order mark puts that mark in front of the first game. Blank lines used to space the file out become bogus rows in the list. The launcher should accept such files and show exactly one row per game line, in file order, with the line content passed on otherwise unchanged.

Today `startApp` reads the whole resource into a byte array, decodes it as UTF-8 and walks it with `indexOf('\n', i)`. Each slice from `i` to the next newline, or to the end of the text, goes straight to `GameEntry.parse`, and the result is appended to both `entries` and the list. The loop handles a missing final newline and a trailing newline correctly. It has no notion of any other line ending, of a byte order mark, or of an empty line.

Take a file that starts with U+FEFF, uses "\r\n" endings and has an empty line between two games. The slices are: the first game line with U+FEFF in front and '\r' behind, then a lone "\r", then the second game line with '\r' behind. That is three entries where the author meant two. The first name probably carries an invisible character. Whatever field ends each line, likely the jar path that later lands in `Launcher.nowmf`, probably ends in '\r', so resource lookups built from it would fail. The middle row is a parse of "\r" and is either an error or a meaningless game. Under the new lines the same file gives exactly two entries, the two game lines with neither the mark nor the carriage returns.

I handle this in the launcher rather than in `GameEntry.parse`. Line splitting is the launcher's job, and parse only ever sees one line. Teaching parse about '\r' would leave the blank-line and byte order mark cases in the loop anyway. The mark is stripped once after decoding, only when it is the very first character. A U+FEFF anywhere else is left alone because it is not a file header there.

For the per-line work I add a small static helper that takes the text and the slice bounds. It drops one '\r' directly before the end and returns the substring. It returns null when nothing but spaces and tabs remains. The loop then uses `continue` for a null line. Since the loop's update is `i = j + 1`, the `continue` still advances past the newline, so the scan cannot stall. A skipped line adds nothing to `entries` and nothing to the list. The invariant that `commandAction` and `back` rely on, row index equals entry index, therefore still holds. I keep the check by hand over spaces and tabs instead of trimming. Leading or trailing spaces on a real game line stay exactly as they are today, because a name or path might legitimately contain them and nothing asks me to change that.

Edge cases are in the helper's bounds. A final line of just "\r" with no newline gives start equal to end minus one, and it is blank. An empty text or a text that is only the mark leaves the loop without running. A line consisting of "\r" alone after stripping has `end == start`, so the character loop does not run and null comes back. I only strip a '\r' when `end > start`, so `charAt` never reads before the slice. Lines ending in "\n" alone behave exactly as before, and so does a last line with no newline. The existing comment about the trailing newline stays true.

The class comment at the top says each line becomes a `GameEntry`. That is no longer quite true, so I add a sentence saying that the mark, carriage returns before newlines and blank lines are skipped. The comment in `commandAction` about rows and entries being appended together remains accurate, because they are still appended together or not at all.

A test should feed a list with a leading byte order mark, "\r\n" endings and an empty line, plus a line of only spaces. It should check that the list holds exactly the game rows, in order, with names free of U+FEFF. It should also check that selecting a row sets `Launcher.nowmf` to a path without a trailing '\r', in the same style as the existing assertion on "/dir,with,commas". A second case should confirm that a plain "\n" file still yields the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 list of games from the jar, turns each line into a GameEntry and adds its name and
- * thumbnail to an implicit List. The entries are kept in the same order as the list rows, so a
+ * thumbnail to an implicit List. A leading byte order mark, a carriage return before a newline and
+ * blank lines are skipped. The entries are kept in the same order as the list rows, so a
  * row's index picks its entry. Selecting a row asks the entry for a lib.MIDlet and calls its
  * startApp; the game then shows its screens through the static display. When the game calls back,
  * its statics are cleared, its thumbnail is marked green and the list is shown again.
@@ -47,18 +48,36 @@
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             String text = new String(out.toByteArray(), "UTF-8");
+            // An editor may start the file with a byte order mark; it is not part of the first line.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
             // A last line with no newline runs to the end of the text. A trailing newline moves i
             // to the length and stops the loop, so it adds no entry.
             for (int i = 0, j; i < text.length(); i = j + 1) {
                 j = text.indexOf('\n', i);
                 if (j < 0) j = text.length();
-                GameEntry entry = GameEntry.parse(text.substring(i, j));
+                String line = stripLine(text, i, j);
+                // Blank lines only space the file out and name no game; j + 1 still moves past them.
+                if (line == null) continue;
+                GameEntry entry = GameEntry.parse(line);
                 entries.addElement(entry);
                 list.append(entry.name, entry.image);
             }
         } catch (Throwable e) {
             showError(e);
         }
+    }
+
+    /**
+     * Returns the line of text from start to end without a carriage return just before end, or
+     * null if nothing but spaces and tabs is left.
+     */
+    private static String stripLine(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (c != ' ' && c != '\t') return text.substring(start, end);
+        }
+        return null;
     }
 
     protected void pauseApp() {
